The category screen always lays out its games in exactly three columns. That suits a phone in portrait but leaves large gaps on tablets or in landscape, and the hosting screen has no way to ask for a different layout. It should be possible to choose the column count when the fragment is created, and to change it while the screen is showing. A chosen value has to survive the fragment being recreated. Nonsensical values such as zero or negatives should fall back to three. Existing code that creates the fragment with no arguments must keep getting three columns.

Today `createLayoutManager` builds `new GridLayoutManager(activity,3)`. The literal 3 is the only place the column count lives, so the grid shape is fixed at compile time. The class header and the comment above that line both describe it as a three-column grid. Nothing in the fragment reads arguments or saved state. `onCreate` only calls super.

The screen that hosts this fragment creates it with `new CategoryFragment()` and adds it under the tag "category". Whatever I add must leave that path giving exactly today's behaviour.

For choosing the value at creation, the natural Android route is a static factory that puts the value into the argument Bundle. The framework keeps arguments across process death and recreation, which a plain constructor parameter or a field set before `ft.add` would not survive.

So `newInstance(int)` creates the fragment, stores the value under one key, and calls `setArguments`. `onCreate` reads that key back. The no-argument constructor stays untouched, and with no arguments the field keeps its initial `DEFAULT_SPAN_COUNT` of 3.

Changing the count at runtime needs a public setter. The layout manager is already kept in a field, but typed as `LinearLayoutManager`, which has no `setSpanCount`. I will retype the private field as `GridLayoutManager`. That is safe because only this file touches it, and `createLayoutManager` still returns it as a `RecyclerView.LayoutManager`.

The setter stores the sanitised value. If the grid already exists, it calls `layoutManager.setSpanCount`, which makes the RecyclerView lay itself out again. If the grid does not exist yet, `createLayoutManager` picks the value up from the field later.

The `LinearLayoutManager` import then becomes unused. I leave it, because it is harmless and removing it is not part of this feature.

Persistence of a runtime change needs care. If the fragment was created with arguments and the setter is called before `onCreate`, then `onCreate` would read the old argument and silently undo the call. To avoid that, the setter also writes into the existing arguments Bundle when there is one. Calling `setArguments` again after the fragment is active would throw, but putting a value into the Bundle it already holds is allowed.

A fragment built with the plain constructor has no arguments Bundle at all. For that case I override `onSaveInstanceState` and write the current count under the same key. `onCreate` then prefers the saved-state value over the argument when both exist, because the saved state reflects the latest runtime choice.

I reuse one key for both Bundles. That keeps the read logic symmetrical and needs only one constant.

Validation goes through one small helper so that the factory path, the saved-state path and the setter all behave the same. Any value below 1 becomes 3. `GridLayoutManager` rejects a span count under 1 with an exception, so passing such a value through would crash the screen instead of degrading. I do not cap large values. Ten columns is a strange choice but a legal one, and picking an arbitrary upper bound would be guesswork.

Concrete cases. Today, both `new CategoryFragment()` and every other path give a grid of 3 columns. Afterwards, `new CategoryFragment()` still gives 3, because the field starts at `DEFAULT_SPAN_COUNT`, no arguments exist, and there is no saved state. `newInstance(4)` gives 4 columns. `newInstance(0)` and `newInstance(-2)` both give 3. Calling `setSpanCount(5)` on a showing four-column grid switches the grid to 5 columns at once. After a rotation it comes back with 5, since both the argument Bundle and the saved state now hold 5.

The loading path is deliberately left alone. `parseResponse`, the request, the adapter and the item binding do not depend on the column count. Each item still takes exactly one cell because no span size lookup is installed, so a different count only changes how many cells share a row.

I will mend the comments the change makes false. The class header should say the grid defaults to three columns. The comment in `createLayoutManager` should say it uses the configured count rather than three.

A test should pin down several things. The no-argument fragment reports `getSpanCount()` of 3. `newInstance(4)` yields 4 after `onCreate`, and `newInstance(0)` yields 3. A value set through the setter before `onCreate` is not overwritten by the original argument. A saved-state Bundle carrying 2 wins over an argument of 4. And `createLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` matches the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of game categories fetched by one POST request with no parameters.
+ * Shows a grid of game categories, three columns unless another count is chosen through
+ * newInstance or setSpanCount, fetched by one POST request with no parameters.
  * onViewCreated creates a ListDataHelper with this fragment as its callback. It binds the helper
  * to the view with a JsonHttpLoader whose createRequest and parseResponse hand back to
  * getRequestUrl, createParams and parseResponse here, then starts the load. createAdapter and
@@ -41,9 +42,14 @@
 
 public class CategoryFragment extends BaseFragment implements ListDataCallback<GameBrief> {
     private final String tag = "CategoryFragment";
+    /** Key under which the column count is kept, both in the arguments and in saved state. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private ListDataHelper<GameBrief> pageLoader;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private PagedListAdapter<GameBrief> adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Turns the JSON reply into a PageResult. status, code and msg are read and copied even on
@@ -103,6 +109,41 @@
         return params;
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall back
+     * to three columns. The no-argument constructor keeps giving three columns.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns. An existing grid is laid out again at once; otherwise the
+     * value is used when the grid is created. The value survives recreation of the fragment.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int value) {
+        // GridLayoutManager rejects a span count below one.
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -155,8 +196,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns with no span lookup, so every item takes exactly one cell.
-        layoutManager = new GridLayoutManager(activity,3);
+        // spanCount columns (three unless configured) with no span lookup, so every item takes
+        // exactly one cell.
+        layoutManager = new GridLayoutManager(activity, spanCount);
         return layoutManager;
     }
 
@@ -213,6 +255,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by a previous instance wins over the creation argument, so a column count
+        // changed at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
